The two pager-driven tab bars give callers no way to hear about a tab click. A click only moves the pager, so a screen that wants to react to a title tap has nothing to hook into. The clearest case is a tap on the tab that is already selected, where scrolling the page back to the top is common. The pager reports nothing for such a tap, because its page does not change. The no-pager tab bar already reports clicks. The ViewPager and ViewPager2 variants should be able to as well, while every existing call keeps working exactly as it does now.

Today both setMyTab overloads build a CommonNavigator whose title views each get an OnClickListener. That listener does one thing: it calls setCurrentItem(index) on the ViewPager or ViewPager2 it captured. The indicator catches up through ViewPagerHelper.bind for the old pager, or through the callback registered in bindViewPager2 for ViewPager2. The caller passes a context, the indicator, the pager and the titles, and gets nothing back. The caller has no handle on the title views, because the adapter creates them on demand inside the navigator.

The caller can still learn about page changes by registering its own page listener on the pager. That is not the same as learning about clicks. A swipe and a tap look identical to a page listener. A tap on the current tab produces no callback at all, since setCurrentItem with the current index leaves the page where it is. So a "tap the selected tab to refresh or scroll to top" behaviour cannot be built on top of setMyTab at all. The caller would have to copy the whole adapter.

The file already has the right shape for this. setTabWithoutViewPager takes an onTitleClickListener, tolerates null, and calls onTitleClick(index) from the title's click handler. The interface is public and is already implemented in several places, such as the goods detail screen and the goods popups. Reusing that interface for the pager variants means callers learn nothing new, and one listener type can serve whichever tab bar a screen uses.

I mean to add a five-argument overload next to each existing setMyTab. It takes the same parameters plus an onTitleClickListener. The existing four-argument methods keep their signatures and delegate with a null listener. That keeps every present caller compiling and behaving the same, because a null listener means the click handler does exactly what it does now.

Another option is to change the existing signatures and make every caller pass a listener. That would break callers for no gain. Another is to return the navigator and let callers attach their own click handling. That would hand out library internals, and it still would not work: the title views are built lazily by the adapter, not by the caller.

Inside each adapter, the click handler first calls setCurrentItem(index) on its pager, then calls onTitleClickListener.onTitleClick(index) when the listener is not null. I keep the pager call first, matching the order in setTabWithoutViewPager, where the selection is handled before the listener runs. A listener that reads the pager's current item then sees the new index. For ViewPager2 the page callback that moves the indicator probably fires during setCurrentItem, so the indicator has usually started moving by the time the listener runs; I do not rely on that. The comment above the ViewPager2 click handler currently says the click "only moves the pager". That would become false, so I reword it to mention the listener while keeping the note about bindViewPager2. The doc on the interface names only setTabWithoutViewPager as its source of clicks, so it also gets updated to cover the pager overloads and to say when the listener runs there.

Take titles {"A", "B", "C"} with the pager showing page 1. Under the present lines, a tap on "B" calls setCurrentItem(1); nothing changes and nothing is reported. A tap on "C" moves the pager to page 2, and the indicator follows. Under the new lines with a listener, the tap on "B" still leaves the pager alone, but the listener receives onTitleClick(1). The tap on "C" moves the pager as before, then the listener receives onTitleClick(2). With the four-argument overloads, or a null listener, both taps behave exactly as they do today.

For edge cases: a null titles array still yields zero tabs, so no click handler exists and the listener is never called. The listener is captured by the anonymous adapter the same way the pager is, so it lives as long as the indicator does, and callers should not pass anything that must not outlive the view. Overload resolution stays unambiguous. The ViewPager and ViewPager2 variants differ in the third parameter's type, and the four- and five-argument forms differ in arity. A caller passing a literal null listener still picks the right method because the pager argument is typed.

Nothing else in the file needs to change. Binding, indicator styling, adjust mode and colours stay as they are. setTabWithoutViewPager and bindViewPager2 are untouched. A test should pin several things. The four-argument overloads never invoke anything beyond setCurrentItem. With a listener, a click on index i calls setCurrentItem(i) before onTitleClick(i), once per click. A click on the already selected tab still reaches the listener. A null listener causes no failure on click. Those cases cover both pager types.

@@ -42,6 +42,16 @@
      * length, since a click passes the tab index straight to setCurrentItem.
      */
     public static void setMyTab(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2, String[] titleStrings){
+        setMyTab(context, magicIndicator, viewPager2, titleStrings, null);
+    }
+
+    /**
+     * Same as setMyTab(Context, MagicIndicator, ViewPager2, String[]), but every title click is
+     * also reported to onTitleClickListener after the pager has been asked to move. A null
+     * listener is allowed. Clicks on the tab that is already selected are reported too, although
+     * the pager's page callbacks stay silent for them.
+     */
+    public static void setMyTab(Context context, MagicIndicator magicIndicator, ViewPager2 viewPager2, String[] titleStrings, onTitleClickListener onTitleClickListener){
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -64,9 +74,13 @@
                 pagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click only moves the pager; the indicator follows through the page
-                        // callbacks registered in bindViewPager2, not from this click directly.
+                        // The click moves the pager and then tells the listener; the indicator
+                        // follows through the page callbacks registered in bindViewPager2, not from
+                        // this click directly.
                         viewPager2.setCurrentItem(index);
+                        if (onTitleClickListener!=null){
+                            onTitleClickListener.onTitleClick(index);
+                        }
                     }
                 });
 
@@ -107,6 +121,15 @@
      * Same tab look as the ViewPager2 overload; only the click target and the binding step differ.
      */
     public static void setMyTab(Context context, MagicIndicator magicIndicator, ViewPager viewPager, String[] titleStrings){
+        setMyTab(context, magicIndicator, viewPager, titleStrings, null);
+    }
+
+    /**
+     * Same as setMyTab(Context, MagicIndicator, ViewPager, String[]), but every title click is
+     * also reported to onTitleClickListener after the pager has been asked to move. A null
+     * listener is allowed, and clicks on the already selected tab are reported as well.
+     */
+    public static void setMyTab(Context context, MagicIndicator magicIndicator, ViewPager viewPager, String[] titleStrings, onTitleClickListener onTitleClickListener){
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -126,6 +149,9 @@
                     @Override
                     public void onClick(View v) {
                         viewPager.setCurrentItem(index);
+                        if (onTitleClickListener!=null){
+                            onTitleClickListener.onTitleClick(index);
+                        }
                     }
                 });
 
@@ -265,8 +291,9 @@
 
 
     /**
-     * Receives the zero-based index of the title clicked in setTabWithoutViewPager, after the
-     * helper has been told of the selection.
+     * Receives the zero-based index of the clicked title. In setTabWithoutViewPager it is called
+     * after the helper has been told of the selection; in the setMyTab overloads that take a
+     * listener it is called after setCurrentItem has been invoked on the pager.
      */
     public interface onTitleClickListener{
         void onTitleClick(int index);
